Each per-region configuration row stores the most a convocatoria may finance in that region, but the object cannot answer any question about that amount. Code that needs to know whether a request fits, how much of the cap is left, or how far a request goes over it has to unbox montoMaxFinanciado and repeat the arithmetic. A row with no cap set can then fail on a null. These checks should live with the amount they concern. They should give consistent answers when no maximum is configured and when the amounts passed in are null.

This class holds one region's configuration for a convocatoria. It has an id, the Long montoMaxFinanciado, audit fields, and links to a ConvocatoriaDTO and a RegionDTO. Everything beyond the fields is plumbing: constructors, getters and setters, and id-only equality, hashing and toString. The one value that gives the row its meaning is the maximum financed amount. The row offers nothing to work with that value except handing it back.

Callers create these rows with an amount such as 350L and read it back as a Long. When they need to decide whether a project's requested amount fits the region, they have to call getMontoMaxFinanciado, check it for null, unbox it, and compare. The field is a wrapper type, and the 1-argument constructor and the no-argument constructor can leave it unset. A row loaded without a cap can therefore throw on unboxing wherever someone forgets the null check. The rule for what a missing cap means is also not written down anywhere, so each caller decides it alone.

I want the row to answer three questions about its own amount. First, does a requested amount fit under the maximum? Second, how much of the maximum is left after what has already been committed? Third, by how much does a request exceed the maximum? A fourth check follows from the first two and is worth offering directly: does a new request fit in what is left, given an amount already committed?

The first decision is what a null montoMaxFinanciado means. I read it as "no maximum configured for this region", so every amount fits. The alternative, treating a missing cap as zero, would reject every request for any row saved without an amount, which seems the less likely intent for an optional cap. I record this meaning in a comment on the field itself, in the class header comment, and in each new method's doc, so the rule is stated once and repeated where it matters. A small tieneMontoMaximo method makes it explicit in code and gives callers a way to tell the two cases apart.

The second decision is how to treat null arguments. A null requested amount or null committed amount counts as zero. A private static helper valorDe does that unboxing in one place, so no new method can throw a NullPointerException on its inputs. Non-null values, negative ones included, are taken at face value. I don't add validation of the inputs, because the row has no basis for judging what callers have committed elsewhere.

For the return types, permiteMonto returns a primitive boolean because the answer is always defined. montoDisponible returns a Long and gives null when no maximum is configured. "Remaining under no cap" has no number, and returning something like Long.MAX_VALUE would invent a value that could leak into sums or displays. The remainder is clamped at zero, so a region whose commitments already exceed the cap reports nothing left rather than a negative amount. excedenteSobreMaximo returns a Long that is zero when the request fits or when there is no cap, since nothing can be over a limit that does not exist. It is never null, so callers can add it up without checks.

I name the new methods deliberately so none of them looks like a bean getter. The fields carry @Bind annotations, and the conversion to and from the domain ConvocatoriaConfRegion probably works through those annotations or through bean introspection. A method called getMontoDisponible or isMontoPermitido could be picked up as a phantom property by such a converter, or by a view layer that introspects DTOs. Methods that take arguments, or that do not start with get or is, stay out of that path. For the same reason I add no fields. The serialized form and the set of @Bind bindings stay exactly as they are.

One alternative the code suggests is to put this logic in the facade, next to the services that already handle these rows, such as eliminarConvocatoriaConfRegion. But the facade works with the domain entity and converters, and any client code holding the DTO would still need the same arithmetic. The rule is about a single row's own amount, so the row is the place for it.

The two-argument permiteMonto reuses montoDisponible instead of repeating the subtraction. With no cap it returns true before touching the remainder, because montoDisponible would return null there. With a cap, the remainder is never null and never negative, so comparing the request against its long value is safe.

Some examples, with montoMaxFinanciado set to 350. Today the only option is to unbox 350 and compare by hand. With the new methods, permiteMonto(400L) is false, excedenteSobreMaximo(400L) is 50, and permiteMonto(350L) is true because the comparison is less-than-or-equal. montoDisponible(200L) is 150. Then permiteMonto(100L, 200L) is true and permiteMonto(200L, 200L) is false. montoDisponible(500L) is 0 rather than -150. permiteMonto(null) counts the request as zero and returns true.

The same calls on a row built with the 4-argument constructor and a null amount behave differently. Today, comparing against getMontoMaxFinanciado() by unboxing throws a NullPointerException. Afterwards, tieneMontoMaximo() is false, permiteMonto(400L) is true, permiteMonto(400L, 200L) is true, montoDisponible(200L) is null, and excedenteSobreMaximo(400L) is 0.

Nothing existing changes. The constructors, the getters and setters, equality, the hash, and the string form keep their present code. The uses that build a row with setters and read montoMaxFinanciado back after setting it to 350L get exactly what they get now. One edge I leave alone is overflow. The arithmetic is plain long subtraction, so extreme values near Long.MIN_VALUE or Long.MAX_VALUE could wrap. Real financed amounts are nowhere near that.

A test should pin down the boundary at exactly the cap, the excess and remainder with the numbers above, and the clamping of the remainder at zero. It should also check each method on a row with a null cap and each method with null arguments. A further case can confirm that equals and hashCode still ignore montoMaxFinanciado, so two rows with the same id and different caps stay equal. That confirms the new behaviour did not creep into identity.

Beyond the methods themselves, the only other change is documentation. The class header comment gains a sentence about the amount checks and what a null maximum means. The montoMaxFinanciado field gets a short comment stating the same rule, so someone reading the fields first learns the meaning of null there.

@@ -3,6 +3,9 @@
  * Long maximum amount, creation and modification audit fields, and links to a ConvocatoriaDTO and
  * a RegionDTO. Equality, hashing and the string form depend only on convocatoriaConfRegionId, so
  * two instances with the same id match even when their amounts or regions differ.
+ * It can also answer whether a requested amount fits under montoMaxFinanciado, how much of that
+ * maximum remains after amounts already committed, and by how much a request goes over it. A null
+ * montoMaxFinanciado means no maximum has been configured for the region, and every amount fits.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -18,6 +21,10 @@
 	@Bind(name = "convocatoriaConfRegionId")
 	private Long convocatoriaConfRegionId;
 
+	/**
+	 * Largest amount that may be financed in the region for the convocatoria. A null value means
+	 * that no maximum has been configured, so the amount checks of this class accept any amount.
+	 */
 	@Bind(name = "montoMaxFinanciado")
 	private Long montoMaxFinanciado;
 
@@ -77,6 +84,29 @@
 		this.montoMaxFinanciado = montoMaxFinanciado;
 	}
 
+	/**
+	 * Tells whether a maximum amount has been configured for the region.
+	 *
+	 * @return true when montoMaxFinanciado is set, false when it is null
+	 */
+	public boolean tieneMontoMaximo() {
+		return montoMaxFinanciado != null;
+	}
+
+	/**
+	 * Tells whether the requested amount can be financed under the region's maximum. A null request
+	 * counts as zero. Without a configured maximum every amount is accepted.
+	 *
+	 * @param monto requested amount
+	 * @return true when no maximum is configured or monto does not exceed it
+	 */
+	public boolean permiteMonto(Long monto) {
+		if (!tieneMontoMaximo()) {
+			return true;
+		}
+		return valorDe(monto) <= montoMaxFinanciado.longValue();
+	}
+
 	public String getUsuarioCreador() {
 		return usuarioCreador;
 	}
@@ -127,6 +157,56 @@
 	 */
 	public void setRegionId(RegionDTO regionId) {
 		this.regionId = regionId;
+	}
+
+	/**
+	 * Tells whether the requested amount still fits in what remains of the region's maximum once the
+	 * amount already committed is taken out. Null amounts count as zero. Without a configured maximum
+	 * every amount is accepted.
+	 *
+	 * @param monto requested amount
+	 * @param montoComprometido amount already committed in the region
+	 * @return true when no maximum is configured or monto does not exceed the remaining amount
+	 */
+	public boolean permiteMonto(Long monto, Long montoComprometido) {
+		if (!tieneMontoMaximo()) {
+			return true;
+		}
+		return valorDe(monto) <= montoDisponible(montoComprometido).longValue();
+	}
+
+	/**
+	 * Computes how much of the region's maximum remains after the amount already committed. A null
+	 * committed amount counts as zero and the result never goes below zero.
+	 *
+	 * @param montoComprometido amount already committed in the region
+	 * @return the remaining amount, or null when no maximum is configured
+	 */
+	public Long montoDisponible(Long montoComprometido) {
+		if (!tieneMontoMaximo()) {
+			return null;
+		}
+		long disponible = montoMaxFinanciado.longValue() - valorDe(montoComprometido);
+		return Long.valueOf(disponible > 0 ? disponible : 0L);
+	}
+
+	/**
+	 * Computes by how much the requested amount goes over the region's maximum. A null request
+	 * counts as zero.
+	 *
+	 * @param monto requested amount
+	 * @return the excess over the maximum, or zero when monto fits or no maximum is configured
+	 */
+	public Long excedenteSobreMaximo(Long monto) {
+		if (!tieneMontoMaximo()) {
+			return Long.valueOf(0L);
+		}
+		long excedente = valorDe(monto) - montoMaxFinanciado.longValue();
+		return Long.valueOf(excedente > 0 ? excedente : 0L);
+	}
+
+	private static long valorDe(Long monto) {
+		return monto != null ? monto.longValue() : 0L;
 	}
 
 	@Override
